Accepting an order can leave the user stuck when the server's reply is not exactly what the callback expects. If the reply cannot be parsed, lacks a status, or carries its failure message as plain text instead of a nested JSON string, the exception is only printed and the progress dialog stays open with its old title. A success reply without order data goes on to show an empty order. Every reply should end in one of two visible states: the accepted order is shown, or the dialog shows a message and closes after two seconds, as it already does for network errors.

Today handleAcceptResponse does everything inside one try block. It parses the reply, reads "data" as a string, and parses that string as a JSONObject before it even looks at "status". Only then does it branch. On success it parses the same string again into UserOrder, dismisses the dialog, removes the selected marker and calls showReceivedOrder. On failure it reads "message" from the parsed data and puts it into the dialog, which DelayUtils.dismissDelayed closes after 2000L. The catch for JSONException only prints the stack trace, and the comment admits that the dialog then keeps whatever title it had.

The root cause is that the code parses "data" as a JSON object up front, no matter which branch follows. It also treats a JSONException as something to swallow instead of as a failure the user needs to hear about. Take the reply {"status":false,"data":"already taken"}. JSON.parseObject("already taken") throws a JSONException before status is read. The exception is printed, and nothing closes the dialog. The reply is well formed and says plainly why the accept failed, yet the user sees a dialog that never goes away.

The success side has its own gap. For {"status":true} with no data, strData is null, and both parses probably return null without throwing. So activity.userOrder becomes null, the dialog is dismissed, the marker is removed from the map, and showReceivedOrder is called with a null order. That is the worst outcome: the order vanishes from the map and nothing usable replaces it. A reply whose "status" is missing gives a null Boolean from getBoolean. The unboxing in the if then throws a NullPointerException that the catch does not cover. An empty reply probably makes the first parse return null and fails the same way one line earlier.

I want the method to settle the status first and let every doubtful path end in the same visible failure. The simplest shared shape is a small helper that sets the dialog title and schedules the dismissal after 2000L. That is exactly what the failure branch and onError already do by hand. I leave onError as it is, because its order of title, log and dismissal is fine and gains nothing from a change. The status is read as a Boolean. If the reply object is null or the status is null, the helper runs with the networkError string. The catch block now calls the same helper after printing, so a malformed reply closes the dialog too.

On success, "data" is parsed once, straight into UserOrder, and only when it is present. If the result is null, the callback reports a failure and returns before touching the marker or userOrder. The existing order panel and the map therefore stay as they were. I keep the surrounding try so that a UserOrder parse error also lands in the new catch handling, rather than adding a second try inside the branch.

On failure, the message comes from a separate helper. If "data" parses as a JSON object with a "message", that text is used, so today's well-formed failure replies behave exactly as before. If "data" is not JSON at all, the string itself is the message. If it is missing, blank, or an object without "message", the networkError text is used instead of the null that setTitleText receives today for something like {"status":false,"data":"{}"}. locationText still receives the message, as before, because other parts of the activity probably read it.

I considered reusing the exception path for the plain-text case, letting the outer catch handle it, but then the server's own wording would be lost. I also considered adding a new string resource for "unexpected reply". That would mean a change outside this file, and the networkError text already describes the situation well enough from the user's side. The header comment and the method's Javadoc both describe the old behaviour, so I rewrite them to say that a reply not matching the shape is handled like a failure.

Under the new lines, {"status":false,"data":"already taken"} sets the title to "already taken" and closes the dialog after 2000L. {"status":true} sets the title to the networkError text and closes the dialog, leaving userOrder and the selected marker alone. {"status":false,"data":"{\"message\":\"x\"}"} still shows "x", and a full success reply still dismisses the dialog, removes the marker, shows the toast and passes the same userOrder object to showReceivedOrder with 1L.

A test should pin down those four replies, plus a non-JSON body and a reply without "status". For the last two, it should assert that userOrder is untouched and that the dialog title is set and a delayed dismissal is scheduled. It should also confirm that the well-formed failure reply still stores its message in locationText.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a request to accept an order, and updates MainActivity's shared
  * dialog, selected marker and order panel from the JSON result. On success the reply's "data"
  * field becomes the activity's UserOrder, the dialog closes, the order's marker is removed and the
- * received order is shown. On a server failure or a network error, a message goes into the dialog,
- * which closes after two seconds.
+ * received order is shown. On a server failure, a network error or a reply that does not have the
+ * expected shape, a message goes into the dialog, which closes after two seconds, and the marker
+ * and the current order stay as they are.
  */
 package help.wutuo.smart.core.activity;
 
@@ -43,17 +44,36 @@
     }
 
     /**
-     * The reply must be a JSON object whose "data" field is itself a JSON string. That string is
-     * parsed twice: once as a plain object, to read "message" on failure, and once into UserOrder
-     * on success.
+     * Puts the message into the dialog and closes it after two seconds.
+     */
+    private void showFailure(String message) {
+        activity.sweetDialog.setTitleText(message);
+        DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
+    }
+
+    /**
+     * The reply must be a JSON object with a boolean "status" field. On success its "data" field
+     * is a JSON string holding the UserOrder. On failure "data" is either a JSON string with a
+     * "message" field or the message itself. Any reply that does not follow this shape is handled
+     * like a failure, so the dialog never stays open.
      */
     public void handleAcceptResponse(String response, int id) {
         try {
             JSONObject object = JSON.parseObject(response);
+            Boolean status = object == null ? null : object.getBoolean("status");
+            if (status == null) {
+                showFailure(activity.resString(R.string.networkError));
+                return;
+            }
             String strData = object.getString("data");
-            JSONObject data = JSON.parseObject(strData);
-            if (object.getBoolean("status")) {
-                activity.userOrder = JSON.parseObject(strData, UserOrder.class);
+            if (status) {
+                UserOrder order = strData == null ? null : JSON.parseObject(strData, UserOrder.class);
+                if (order == null) {
+                    // Without an order there is nothing to show, so the marker is kept.
+                    showFailure(activity.resString(R.string.networkError));
+                    return;
+                }
+                activity.userOrder = order;
                 activity.sweetDialog.dismiss();
                 // The marker is removed only if one is selected, so an accept made without a
                 // tapped marker still reaches the toast and the order view.
@@ -66,13 +86,34 @@
                 // the shown order are the same object.
                 activity.showReceivedOrder(activity.userOrder, 1L);
             } else {
-                activity.locationText = data.getString("message");
-                activity.sweetDialog.setTitleText(activity.locationText);
-                DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
+                activity.locationText = readMessage(strData);
+                showFailure(activity.locationText);
             }
         } catch (JSONException exception) {
-            // Malformed JSON is only printed, and the dialog keeps whatever title it had.
+            // Malformed JSON is printed and then reported like any other failure.
             exception.printStackTrace();
+            showFailure(activity.resString(R.string.networkError));
         }
     }
+
+    /**
+     * Reads the failure message from "data": the "message" field when it is a JSON object, the
+     * text itself when it is not JSON, and the network error text when there is no message.
+     */
+    private String readMessage(String strData) {
+        if (strData == null || strData.trim().isEmpty()) {
+            return activity.resString(R.string.networkError);
+        }
+        try {
+            JSONObject data = JSON.parseObject(strData);
+            String message = data == null ? null : data.getString("message");
+            if (message != null) {
+                return message;
+            }
+        } catch (JSONException exception) {
+            // "data" is not JSON, so it is the message itself.
+            return strData;
+        }
+        return activity.resString(R.string.networkError);
+    }
 }
